The push tests only check that some notification with the expected ticker text exists after a push. The helper that finds notifications returns the first match and stops, so a push that posts the same notification twice, or a second matching order that posts a duplicate rather than its own notification, still passes. Every notifying push in these tests should also pin down how many notifications carry its ticker. Then a duplicate or a lost notification fails the test at the push that caused it, instead of going unnoticed.

Today `notified(String ticker)` walks every notification the shadowed `NotificationManager` holds. It returns the first one whose `String.valueOf(n.tickerText)` equals the requested ticker, or null if none does. Every notification assertion in the tests, except the id set in `newOrderOfChosenTypeTopsListAndNotifies`, goes through it. Each assertion is therefore an existence check: at least one notification with this ticker is present. Nothing checks how many there are.

That matters most in `newOrderOfChosenTypeTopsListAndNotifies`. After the 399001 push, the test asserts that the "订单通知" notification opens `SourcesInforActivity` for 399001. After the 399003 push, it builds a `TreeSet` of order ids from the content intents of all notifications and expects exactly 399001 and 399003. A set hides duplicates. Suppose the receiver posted the 399001 notification twice, or 399003 showed up under two ids. The set would still be {399001, 399003} and the test would pass. The comment above that loop says each matching order "gets its own notification". The test proves only that both orders are represented, not that each has exactly one notification.

The same gap exists for the other pushes. After `CANCEL_ORDER`, `USER_PAYED`, `YOU_BEEN_CHOICE`, `YOU_NOT_BEEN_CHOICE`, `NOT_PASS_VERIFY` and `PASS_VERIFY`, the tests look at one matching notification. A receiver that notified twice per push would go unnoticed.

The smallest honest fix gives the tests a way to see every matching notification instead of only the first. I plan a second helper, `notifiedAll(String ticker)`, that returns a `List<Notification>` of all matches in the order `getAllNotifications()` yields them. Then `notified` becomes a thin wrapper that returns the first element or null. The matching rule stays in exactly one place, including the comment about `String.valueOf` turning a missing ticker into "null". The "first match wins, null when nothing matches" behaviour of `notified` does not change, because the list keeps iteration order. Every existing call keeps working unchanged. The change needs `java.util.List` and `java.util.ArrayList` imported next to the other `java.util` imports.

I considered counting inline in each test by copying the loop from `newOrderOfChosenTypeTopsListAndNotifies`. That would spread the ticker-matching rule across half a dozen places. I also considered swapping the `TreeSet` check for a list check. That would drop the id check, and I only want to add checks, not replace them. The set assertion stays as it is, and the count sits beside it.

The counts go directly after the existing assertion for each push, so a failure points at the push that caused it. In the new-order test, after 399001 I expect exactly one "订单通知" notification, and after 399003 exactly two. For example, if the receiver re-posts 399001 on the second push, the current code still yields the set {399001, 399003} and passes. With the new lines, `notifiedAll("订单通知").size()` gives 3 instead of 2 and fails. The cancel test expects one "用户已取消订单". The verification test expects one "你的审核未通过" and then one "你已通过了审核". In the payment test, I count each ticker right after the push that produces it: one "订单通知" after `USER_PAYED`, one "已被用户被选中" after `YOU_BEEN_CHOICE`, one "你未被用户选中" after `YOU_NOT_BEEN_CHOICE`.

There is one edge case I deliberately avoid. I do not assert that an earlier notification survives a later push of a different type. Whether the app reuses a notification id across types is probably an implementation detail, and these tests have never pinned it down. Each count is taken before the next push, so it only says how many notifications that push left under its own ticker. The 300003-copied order in the new-order test keeps its existing `assertNull(notified("订单通知"))`, which already states that there are zero.

The comment in the new-order test needs a small update so it mentions that exactly two notifications carry the order ticker. The comment inside the matching loop moves with the loop into `notifiedAll`. The rest of that sentence, about the first match and null, moves next to the wrapper that now implements it. Nothing else in the file changes: `push`, `clientId`, `assertOpens` and the order helpers keep their behaviour.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,10 +106,13 @@
 		// the newest order.
 		assertEquals("399001", ((Order) list.getItemAtPosition(1)).id);
 		assertOpens(notified("订单通知"), "收到新订单", SourcesInforActivity.class, "399001");
-
-		// A second matching order gets its own notification instead of replacing the first. The
-		// set of order ids behind the content intents must hold both 399001 and 399003.
+		assertEquals(1, notifiedAll("订单通知").size());
+
+		// A second matching order gets its own notification instead of replacing the first.
+		// Exactly two notifications carry the order ticker, and the set of order ids behind the
+		// content intents must hold both 399001 and 399003.
 		push(PushDataType.USER_ORDERED, order("300001", "399003"));
+		assertEquals(2, notifiedAll("订单通知").size());
 		Set<String> opened = new TreeSet<>();
 		for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
 			opened.add(((Order) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("order")).id);
@@ -124,6 +129,7 @@
 		// removed.
 		assertEquals("300004", ((Order) list.getItemAtPosition(3)).id);
 		assertEquals("用户已取消订单", notified("用户已取消订单").tickerText);
+		assertEquals(1, notifiedAll("用户已取消订单").size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof OrderCancelDialog && dialog.isShowing());
 		assertTrue(screenText(dialog.getWindow().getDecorView()).contains("订单被取消"));
@@ -138,10 +144,13 @@
 		signIn(PERSONAL_MOBILE);
 		push(PushDataType.USER_PAYED, order("300018", "300018"));
 		assertOpens(notified("订单通知"), "用户已付款", ProcessingOrderDetailsActivity.class, "300018");
+		assertEquals(1, notifiedAll("订单通知").size());
 		push(PushDataType.YOU_BEEN_CHOICE, order("300016", "300016"));
 		assertOpens(notified("已被用户被选中"), "已被选择", WaitPickUpOrderDetailsActivity.class, "300016");
+		assertEquals(1, notifiedAll("已被用户被选中").size());
 		push(PushDataType.YOU_NOT_BEEN_CHOICE, order("300002", "300002"));
 		assertEquals("你未被用户选中", notified("你未被用户选中").tickerText);
+		assertEquals(1, notifiedAll("你未被用户选中").size());
 	}
 
 	@Test
@@ -154,9 +163,11 @@
 		assertEquals(VerifyStatus.UN_PASS_VERIFY, DriverData.getAccountData(app()).getAccount().verifyStatus);
 		assertEquals("审核未通过", text(main, R.id.textView_state));
 		assertEquals("你的审核未通过", notified("你的审核未通过").tickerText);
+		assertEquals(1, notifiedAll("你的审核未通过").size());
 		push(PushDataType.PASS_VERIFY, null);
 		assertEquals(View.GONE, main.findViewById(R.id.textView_state).getVisibility());
 		assertEquals("你已通过了审核", notified("你已通过了审核").tickerText);
+		assertEquals(1, notifiedAll("你已通过了审核").size());
 	}
 
 	@Test
@@ -279,15 +290,22 @@
 	}
 
 	private static Notification notified(String ticker) {
+		List<Notification> matches = notifiedAll(ticker);
+		// The first match wins, and null comes back when nothing matches.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Every posted notification with the given ticker text, in the notification manager's order. */
+	private static List<Notification> notifiedAll(String ticker) {
+		List<Notification> matches = new ArrayList<>();
 		for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
 			// String.valueOf turns a missing ticker into "null", so a notification without ticker
-			// text never matches a real ticker. The first match wins, and null comes back when
-			// nothing matches.
+			// text never matches a real ticker.
 			if (ticker.equals(String.valueOf(n.tickerText))) {
-				return n;
+				matches.add(n);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	private static void assertOpens(Notification n, String title, Class<?> screen, String orderId) {
